WrapperAdapter works out how many columns of a row hold an item in two places, isEnabled and getView. Each has its own copy of the same loop that maps every column to a wrapped position and stops at the first empty one. The two copies can drift apart when row mapping changes. The question of how many cells a row has should be answered in one place, with no change in behaviour.

Two methods in WrapperAdapter walk the columns of a row in the same way. Both run `for (int i = 0; i < mNumColumns; i++)`, call `adjustPosition(position, i)`, `break` on -1, and use the mapped position in an `else` branch. isEnabled ORs `mAdapter.isEnabled` over the items it finds. getView fetches or recycles a cell for each column and counts `usedColumns` itself, then passes that count to `cleanup`. Both copies answer one question: how many leading columns of this row map to an item. They answer it with the same break-on-minus-one logic written twice. If a third place needs the count, or the rule for an empty column changes, every copy has to be found and kept in step.

I want a private helper in WrapperAdapter that returns that count for a row. Both loops then become plain counted loops from 0 up to the returned value. The helper only works if the columns that map to an item come first, with nothing filled after the first empty column. adjustPosition guarantees this. In uniform mode the position is `mNumColumns * position + index`, which only grows with the index, so once it reaches `mAdapterCount` it stays there. In typed mode it is the row start plus the index, and it turns to -1 once it reaches the next row's start or the item count. A larger index cannot come back below either bound. Stopping at the first -1 therefore loses nothing, which is exactly what the two existing loops assume.

I could have the helper return an array of mapped positions instead, which avoids calling adjustPosition twice per column. That means an allocation on every getView during scrolling. adjustPosition is only a couple of SparseIntArray lookups and comparisons, so calling it again in the loop body is cheaper and simpler than building a collection.

Some examples. With 8 items and 3 columns in uniform mode, row 2 maps columns 0, 1 and 2 to 6, 7 and 8, and 8 becomes -1. The old loops stop after two columns and getView calls `cleanup(2)`. The helper returns 2, the counted loops run for columns 0 and 1, and `cleanup(2)` is called as before. With types A A B B B B and 3 columns, row 0 starts at 0 and the next row at 2, so column 2 maps to -1. Both the old loops and the helper give 2 used columns. A row with no item at all gives 0 in both versions. In that case isEnabled stays false, getView builds no cell and `cleanup(0)` empties the row.

Everything observable stays the same. isEnabled still asks the wrapped adapter about every item in the row and ORs the answers, and it does not short-circuit. getView still throws NullPointerException on a null view, still inserts a differing view at the column index, and still trims the rest with cleanup. Only the comment on isEnabled needs adjusting, because the loop there no longer stops itself at an empty column. A test should cover a full row, a short last row and a typed row broken by a type change. In each case it should check that `getView` leaves exactly the expected number of children in the RowLayout and that `isEnabled` matches the OR of the wrapped items' answers.

@@ -439,19 +439,26 @@
             return mAdapter.areAllItemsEnabled();
         }
 
+        /**
+         * @return The number of leading columns of the given row that map to an item. Once a
+         *         column maps to no item, no later column of that row does either.
+         */
+        private int getUsedColumns(int position) {
+            int used = 0;
+            while (used < mNumColumns && adjustPosition(position, used) != -1) {
+                used++;
+            }
+
+            return used;
+        }
+
         @Override
         public boolean isEnabled(int position) {
             boolean enabled = false;
 
-            // A row is enabled if any of its items is; the loop stops at the first empty column.
-            for (int i = 0; i < mNumColumns; i++) {
-                int newPosition = adjustPosition(position, i);
-                if (newPosition == -1) {
-                    break;
-                } else {
-                    boolean itemEnabled = mAdapter.isEnabled(newPosition);
-                    enabled |= itemEnabled;
-                }
+            // A row is enabled if any of its items is.
+            for (int i = 0, used = getUsedColumns(position); i < used; i++) {
+                enabled |= mAdapter.isEnabled(adjustPosition(position, i));
             }
 
             return enabled;
@@ -493,27 +500,20 @@
             // Stored so that a later click can be mapped back to an item.
             container.setPosition(position);
 
-            int usedColumns = 0;
-            for (int i = 0; i < mNumColumns; i++) {
-                int newPosition = adjustPosition(position, i);
-                if (newPosition == -1) {
-                    break;
-                } else {
-                    View source = container.obtain(i);
-                    // The row is passed as the parent, which lets the item view call asHeader or
-                    // asCell on it.
-                    View view = mAdapter.getView(newPosition, source, container);
-                    if (view == null) {
-                        throw new NullPointerException();
-                    }
-
-                    if (view != source) {
-                        // A view that differs from the recycled cell is inserted at the column
-                        // index; leftover children are trimmed by cleanup.
-                        container.add(view, i);
-                    }
-
-                    usedColumns++;
+            int usedColumns = getUsedColumns(position);
+            for (int i = 0; i < usedColumns; i++) {
+                View source = container.obtain(i);
+                // The row is passed as the parent, which lets the item view call asHeader or
+                // asCell on it.
+                View view = mAdapter.getView(adjustPosition(position, i), source, container);
+                if (view == null) {
+                    throw new NullPointerException();
+                }
+
+                if (view != source) {
+                    // A view that differs from the recycled cell is inserted at the column
+                    // index; leftover children are trimmed by cleanup.
+                    container.add(view, i);
                 }
             }
 
